When the fetched user list lacks one of the two fixed accounts, the converted map silently holds a default profile in that slot. A screen that receives the map cannot tell such a placeholder from a profile that was really fetched, except by guessing from its contents. We want a way to ask, for the same fetched list, which of accounts 1 and 2 have no profile of their own, so a screen can invite the user to fill that account in. A missing list should count as both accounts lacking one. The existing conversion must return what it returns today.

convertUserInfoListToMap puts a bean from getDefaultUserInfo under DEFAULT_USER_NO_ONE and another under DEFAULT_USER_NO_TWO, then lets entries from the fetched list replace them by user number. That is convenient for display, because both slots always hold something. The cost is that the result no longer says where each bean came from: a default and a fetched profile are both BPUserInfoBean values under an ordinary key.

The main, edit and select screens all follow the same pattern: they convert null first, and convert the real userInfoList as well. If one of them wants to prompt for a profile that was never filled in, it has to compare the bean's fields with whatever getDefaultUserInfo puts there. That is fragile, since a fetched profile could carry the same values, and the check would break as soon as the defaults change. The list itself holds the exact answer, so the question belongs next to the conversion and should be answered from the list.

I add getMissingUserNos, which takes the fetched list and returns the fixed numbers that no entry carries. It needs no Context, because it builds no beans and reads no strings. I considered putting a flag on the bean, but that changes a type which is probably also filled from fetched data, and a flag there could leak into places that have nothing to do with this. Returning a richer object from the conversion would disturb every screen that stores the SparseArray today.

Both methods must agree on what the fixed slots are. At the moment the conversion spells them out in two pairs of statements, and a second method repeating them could drift. I put the two constants into a private array, DEFAULT_USER_NOS, and let both methods walk it. The conversion still creates a default for 1 and then for 2, each under its own number, before any overlay, so the map that screens get is unchanged. The public constants keep their names and values.

Take a list holding users 2 and 3. The conversion gives keys 1, 2 and 3, where 1 is the default and the other two are the fetched beans; nothing in that map marks key 1 as a placeholder. It gives the same three keys afterwards, while getMissingUserNos on that list returns a list with the single value 1. User 3 plays no part in the answer, because only the fixed slots are ever filled with defaults.

With null, the conversion gives defaults under 1 and 2, and the new method returns 1 and 2. That is truthful, but it has a consequence for callers: null also stands for the moment before anything has been fetched, as the screens' first conversion suggests. A screen that prompts on that result would nag before the answer arrives. The method cannot distinguish the two situations, so its documentation says to ask once the fetch has finished. An empty list gives the same two numbers.

Null entries inside the list are passed over when looking for a number, so a list with a null and user 1 reports only 2. Duplicates do not matter: the search stops at the first entry with the wanted number, and whichever duplicate ends up in the map, the slot holds fetched data. Position in the list does not matter either, since each fixed number is looked up separately and the result always comes out in ascending order.

The return type is a List of Integer rather than an int array, because a caller will mostly ask whether it is empty or contains the selected account. The list is newly built on each call, so a screen may keep or alter it without affecting anything else. Scanning once per fixed number means two passes at most, which is nothing for a handful of profiles, and it avoids removing by value from a List of Integer, where an int argument would be taken as an index. The only import needed is ArrayList.

Tests should pin down null, an empty list, users 2 and 3, both accounts in reverse order, and a list containing a null entry. One more should convert and query the same list, and check that each reported slot is filled with a bean that is not in the list, while each unreported slot holds one that is. That ties the two methods together, which is the property screens will rely on. The header comment also gains a sentence about the new question, since it describes how defaults survive.

@@ -2,6 +2,7 @@
  * Builds profile beans for two fixed user slots, numbered 1 and 2. convertUserInfoListToMap first
  * fills both slots with defaults from getDefaultUserInfo, then overlays fetched entries by their
  * user number. A slot that is missing from the list therefore keeps its default data.
+ * getMissingUserNos tells, for the same list, which of the two slots are left on that default data.
  */
 package com.mivaro.smarthome.lsbloodpressuremodule.util;
 
@@ -11,6 +12,7 @@
 import com.mivaro.smarthome.lsbloodpressuremodule.R;
 import com.mivaro.smarthome.lsbloodpressuremodule.bean.BPUserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,10 @@
 public class UserDataUtil {
     public static final int DEFAULT_USER_NO_ONE = 1;
     public static final int DEFAULT_USER_NO_TWO = 2;
+
+    // The fixed slots in ascending order. Both the default data and the search for missing
+    // profiles go through this array, so they always cover the same slots.
+    private static final int[] DEFAULT_USER_NOS = {DEFAULT_USER_NO_ONE, DEFAULT_USER_NO_TWO};
 
     /**
      * 得到默认的用户信息对象
@@ -54,10 +60,9 @@
         // The initial capacity covers the two default slots; the array grows if the list holds
         // other user numbers.
         SparseArray<BPUserInfoBean> infoSparseArray = new SparseArray<>(2);
-        BPUserInfoBean infoOne = getDefaultUserInfo(context, DEFAULT_USER_NO_ONE);
-        BPUserInfoBean infoTwo = getDefaultUserInfo(context, DEFAULT_USER_NO_TWO);
-        infoSparseArray.put(DEFAULT_USER_NO_ONE, infoOne);
-        infoSparseArray.put(DEFAULT_USER_NO_TWO, infoTwo);
+        for (int defaultUserNo : DEFAULT_USER_NOS) {
+            infoSparseArray.put(defaultUserNo, getDefaultUserInfo(context, defaultUserNo));
+        }
 
         if (infoList != null) {
             for (BPUserInfoBean info : infoList) {
@@ -77,4 +82,40 @@
         }
         return infoSparseArray;
     }
+
+    /**
+     * 得到列表中缺少的固定用户编号，即转换成Map对象后仍为默认数据的用户
+     * 列表为null时两个用户都视为缺少，因此应在获取用户列表完成之后再调用
+     *
+     * @param infoList
+     * @return 按升序排列的用户编号，没有缺少时为空列表
+     */
+    public static List<Integer> getMissingUserNos(List<BPUserInfoBean> infoList) {
+        List<Integer> missingUserNos = new ArrayList<>(DEFAULT_USER_NOS.length);
+        for (int defaultUserNo : DEFAULT_USER_NOS) {
+            if (!containsUserNo(infoList, defaultUserNo)) {
+                missingUserNos.add(defaultUserNo);
+            }
+        }
+        return missingUserNos;
+    }
+
+    /**
+     * 判断列表中是否有指定编号的用户
+     *
+     * @param infoList
+     * @param userNo
+     * @return
+     */
+    private static boolean containsUserNo(List<BPUserInfoBean> infoList, int userNo) {
+        if (infoList == null) {
+            return false;
+        }
+        for (BPUserInfoBean info : infoList) {
+            if (info != null && info.getUserNo() == userNo) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
